The payment history screen always lists every order, paid or not. A screen that wants to send the user straight to what still needs paying has no way to ask for that, and the user has to scan each row's paid badge. Please add an option, chosen when the screen is opened, that lists only unpaid orders. Opening the screen the usual way must still list everything exactly as now. An unpaid-only view where every order is paid should show the existing no-records text. The rule for "unpaid" must match the row's badge.

The fragment builds its list in one place: the response listener walks data.orders, turns each entry into a PaymentRecord with getString on every key and appends it to arrayList, which the adapter holds by reference. Nothing between parsing and appending decides whether a record belongs on screen, so the list always mirrors the server's orders. The only per-order judgement is in onBindViewHolder, where is_paid is compared as text against "1" to choose the paid or not-paid label and colour.

The gap is that the screen has no way to be opened in a narrower mode. The program builds it with new PaymentHistory() and nothing else, so the only configuration is the no-argument constructor. A caller that wants to point the user at outstanding payments, for example after checkout, has to open the full history.

The usual way to configure a fragment is an arguments Bundle set before it is attached. It survives recreation by the framework, unlike a constructor parameter or a setter on a field, and Bundle is already imported. So I add a static factory that takes a boolean, puts it into a Bundle under a key constant, and calls setArguments. onCreateView reads it into a field right after the token is read. When there are no arguments, which is what the existing construction produces, the field is false and the screen behaves exactly as now. The no-argument constructor stays, because the framework and the current callers need it.

I keep the filtering in the fragment, not the adapter. The adapter shares the fragment's list and only reports its size and binds rows. Filtering there would mean a second list or index mapping inside the adapter. Skipping paid records before they reach arrayList keeps the adapter simple, and it keeps the no-records check right, because that check already looks at arrayList.isEmpty().

The paid test has to be the same in both places, or a row could be listed as unpaid and still show the paid badge. Right now it lives inline in onBindViewHolder as record.is_paid.equalsIgnoreCase("1"). I move it into a small isPaid method on PaymentRecord, carrying the existing comment about numeric 1 becoming "1". The adapter's if calls that method, and so does the filter. The colour comment stays with the branches that set colours. The behaviour of the badge does not change: "1" and numeric 1 are paid, while "0", "true" or anything else is not.

Inside the loop I still build every PaymentRecord before deciding to skip it. That matters for an edge case: a paid order missing a key makes getString throw JSONException today, which abandons the rest of the listener, including notifyDataSetChanged and the visibility update. If the filter looked at is_paid first and skipped paid orders before reading the other keys, a malformed paid order would quietly stop breaking the unpaid view. The two modes would then handle bad data differently. Constructing first and skipping afterwards keeps failures identical in both modes, and the list only shows a subset of what the full view would show.

Take a response with two orders, the first with is_paid 1 (a number) and the second with is_paid "0". Under the current lines both become rows, the first labelled paid in green and the second not paid in red, and tv_no_records is set to GONE. With the new lines and the option off, the outcome is the same. With the option on, the first record is built, isPaid returns true because getString gave "1", and the loop continues. Only the second is appended, so one row shows, labelled not paid, and tv_no_records is GONE.

Second example: the option is on and data.orders holds a single order with is_paid "1". Today, or with the option off, that gives one paid row. With the option on the record is skipped, arrayList stays empty after the loop, notifyDataSetChanged runs, and tv_no_records becomes VISIBLE. That is what the user should see when nothing is outstanding. The comment above the visibility line currently says data.orders = [] is the example that shows the text. I extend it so it also says that filtering everything out does the same. An error status still leaves the text as the layout set it, because that branch does not touch it.

A status other than 200, a network failure and the progress dialog all behave the same in both modes. The option only acts inside the status-200 branch. The request URL and query do not change, so the server contract is untouched. I do not add a server-side filter parameter, since nothing shows that the endpoint accepts one.

arrayList is still cleared in onCreateView before the fetch, and the flag is re-read there from the arguments. A view recreated on the same fragment therefore keeps its mode and does not repeat rows. Because getArguments() returns the same Bundle across recreation, the mode also survives a configuration change. Callers that construct the fragment directly get no arguments, so they get the full list.

The class Javadoc says the screen lists the user's orders. I add a sentence naming the unpaid-only mode and how to get it, so anyone reading the class learns the factory exists. The toolbar title stays the same in both modes, because there is no separate string resource for an unpaid title and inventing one is outside this change.

Tests should pin down a few things. A fragment built by the no-argument constructor lists paid and unpaid orders alike. One built with the option on lists only records whose is_paid is neither "1" nor numeric 1, and keeps "0" and "true" as unpaid. An all-paid response in that mode leaves the list empty with the no-records text visible. A paid order missing a key still fails the parse in both modes. The existing test that waits for the payment history screen opens it the usual way and should see no difference.

@@ -38,7 +38,9 @@
 
 /**
  * Lists the signed-in user's orders (package, duration, amount, start date, paid or not) from
- * user/getPaymentHistory. An empty list shows the no-records text.
+ * user/getPaymentHistory. An empty list shows the no-records text. Created through
+ * newInstance(true), the screen lists only the orders that are not paid; the no-argument
+ * constructor lists every order.
  */
 public class PaymentHistory extends Fragment {
 
@@ -56,9 +58,25 @@
     ProgressDialog pd;
     String api_token = "";
     private static final String API_TOKEN = "API_TOKEN";
+    /** Fragment argument; when true only unpaid orders are listed. Missing means false. */
+    public static final String ARG_UNPAID_ONLY = "unpaid_only";
+    /** Read from the arguments in onCreateView, so it survives the view being created again. */
+    boolean unpaidOnly = false;
 
     public PaymentHistory() {
 
+    }
+
+    /**
+     * Creates the screen with only unpaid orders listed when unpaidOnly is true. The choice is kept
+     * in the fragment arguments, so it survives the fragment being recreated by the framework.
+     */
+    public static PaymentHistory newInstance(boolean unpaidOnly) {
+        PaymentHistory fragment = new PaymentHistory();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNPAID_ONLY, unpaidOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +89,9 @@
         // A missing key gives "", and the request is still made with that empty token; the status
         // field in the response then decides what is shown.
         api_token = sharedPrefs.getString(API_TOKEN, "");
+        // Without arguments, as with the no-argument constructor, every order is listed.
+        Bundle args = getArguments();
+        unpaidOnly = args != null && args.getBoolean(ARG_UNPAID_ONLY, false);
 
         toolbarTextView = (TextView) ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar_title);
         toolbarTextView.setText(ctx.getString(R.string.title_payment_history));
@@ -125,16 +146,24 @@
                                     // getString turns numbers into text, for example 1 into "1". A
                                     // missing key throws JSONException, which skips the notify and
                                     // visibility steps below.
-                                    arrayList.add(new PaymentRecord(o.getString("id"),
+                                    PaymentRecord record = new PaymentRecord(o.getString("id"),
                                             o.getString("package_titleEn"), o.getString("package_titleAr"),
                                             o.getString("duration_titleEn"), o.getString("duration_titleAr"),
                                             o.getString("amount"), o.getString("starting_date"),
-                                            o.getString("created_at"), o.getString("is_paid")));
+                                            o.getString("created_at"), o.getString("is_paid"));
+                                    // Every order is parsed before filtering, so a malformed paid
+                                    // order fails the list the same way in both modes. The test is
+                                    // the one the row badge uses.
+                                    if (unpaidOnly && record.isPaid()) {
+                                        continue;
+                                    }
+                                    arrayList.add(record);
                                 }
                                 adapter.notifyDataSetChanged();
                                 // The no-records text is set only after a successful parse. For
-                                // example, data.orders = [] shows it; an error status leaves it as
-                                // the layout set it.
+                                // example, data.orders = [] shows it, and so does a list whose
+                                // orders are all paid when only unpaid ones are wanted; an error
+                                // status leaves it as the layout set it.
                                 tv_no_records.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
                             } else if (getActivity() != null) {
                                 Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -182,6 +211,14 @@
             this.created_at = created_at;
             this.is_paid = is_paid;
         }
+
+        /**
+         * Compared as text. Because getString turns a numeric 1 into "1", both 1 and "1" from the
+         * server count as paid; any other value, such as "0" or "true", counts as not paid.
+         */
+        boolean isPaid() {
+            return is_paid.equalsIgnoreCase("1");
+        }
     }
 
     /**
@@ -231,9 +268,8 @@
             }
             AppHelper.setTextWithCurrency(ctx, holder.tv_amount, record.amount);
             holder.tv_date.setText(record.starting_date);
-            // Compared as text. Because getString turns a numeric 1 into "1", both 1 and "1" from
-            // the server count as paid; any other value, such as "0" or "true", shows not paid.
-            if (record.is_paid.equalsIgnoreCase("1")) {
+            // The same test decides which orders the unpaid-only mode leaves out.
+            if (record.isPaid()) {
                 holder.tv_paid.setText(ctx.getString(R.string.payment_paid));
                 // Both branches set a text colour, a fixed ARGB value with full alpha, so a
                 // recycled row does not keep the colour of its previous state.
